Key template parsing accepts both 16-byte and 32-byte AES keys, with no way to narrow that. A deployment that has settled on one size, say 32 bytes, has to inspect each key after it has been parsed, in every place that parses one. Let whoever creates the helper state, in bytes, the single key size it should accept, and have templates with the other size fail during parsing with a message naming both sizes. An unsupported size should be refused as soon as it is configured. Helpers created as today must behave exactly as before.

The size rule in parseParameters is fixed. It reads keySize from the key value and rejects anything that is neither 16 nor 32, so the two supported sizes are always equally welcome. That is right as a description of what the key type allows, but it leaves no room for a caller whose own rule is narrower. Such a caller gets a fully built ParsedKey for a size it does not want and has to notice that afterwards.

The place where the size is known and already being judged is that check, so the narrower rule belongs right beside it. If it is applied there, an unwanted key is turned away before the parameters are put together, and the failure arrives by the same route as every other bad size. The caller then needs no second check of its own.

The question is how the wanted size reaches the method. parseParameters is an override, so its signature is set by the interface and I cannot add an argument to it. A mutable static setting would reach it, but the header comment states that no method reads or writes shared state, and I want that to stay true. A subclass is not possible because KeyParamsHelper is final. That leaves a value given at construction and held in a final field, which suits one instance per rule and needs no synchronisation.

The class declares no constructor today, which means callers rely on the implicit public one without arguments. Once I declare a constructor that takes a size, the implicit one disappears, so I have to write the no-argument form out and keep it public. It sets requiredKeySize to ANY_SUPPORTED_KEY_SIZE, which is zero, and the new comparison is skipped for that value. Zero cannot be confused with a real request: the constructor taking a size refuses it, and a key value of zero bytes already fails the supported-size check before the new one is reached.

I validate the configured size in the constructor and do not wait for the first template. Someone thinking in bits may well pass 256, and without a check that helper would reject every key with a puzzling message. With the check, 256 throws IllegalArgumentException straight away, and so do 24 and 0. The Javadoc says plainly that the unit is bytes. The constructor and the parser must agree on what counts as supported, so I move the 16-or-32 test into a small private method, isSupportedKeySize, and use it in both places.

The order of the two checks in parseParameters matters. The general one stays first with its text untouched, so a 24-byte key gives "Invalid key size 24; only 16-byte and 32-byte AES keys are supported" whichever way the helper was made. Only a size that passes that test can reach the narrower comparison. A size that is wrong for the key type and a size that is merely unwanted therefore stay distinguishable by message.

For the new failure I use InvalidAlgorithmParameterException, the same type the neighbouring check throws. It is a GeneralSecurityException, so it fits the declared throws clause and anyone already handling bad sizes handles this one too. IllegalArgumentException would be the wrong choice inside the parser, since the comment there reserves it for a template of another key type. In the constructor it is the natural one, because there the mistake is the programmer's and not in the data.

Take a template holding a 16-byte key. Under the present lines keySize is 16, the condition is false and the parameters are built from it. With a helper from the no-argument constructor, exactly that still happens. With new KeyParamsHelper(32), the first check passes, then 16 differs from 32 and parsing stops with "Invalid key size 16; this parser accepts only 32-byte AES keys". A 32-byte key goes through the same helper and on to the parameters as it does now.

Two comments need attention. The header describes the class as a whole, so it should mention the setting and say that it is fixed at construction, which keeps the remark about shared state accurate. The comment above the size check says that 16- and 32-byte keys pass, which is no longer the last word, so I reword it to speak of the sizes the key type supports. parseParameters also gains a short Javadoc that names the size rule and its exception.

Tests should pin the full grid: the no-argument helper accepting 16 and 32, a helper for 16 and a helper for 32 each accepting their own size and rejecting the other, and 24 bytes giving the unchanged message in all three. The constructor should be tried with 0, 24 and 256, each expecting IllegalArgumentException. One more case worth having is a template with the wrong type URL given to a restricted helper, which should still fail on the URL before any size is looked at.

@@ -2,7 +2,8 @@
  * Collects small callback implementations, where most methods forward their arguments to a helper
  * or do one cast or append. The main logic is parseParameters, which checks a serialized
  * AES-GCM-SIV key template and builds a parsed key from it. The static helpers combine a hash or
- * append several values to a StringBuilder. No method reads or writes shared state.
+ * append several values to a StringBuilder. An instance can be limited at construction to a single
+ * AES key size. That setting never changes afterwards, and no method reads or writes shared state.
  */
 package app.modules;
 
@@ -43,6 +44,33 @@
 
 public final class KeyParamsHelper implements com.google.common.base.Function, KeyParser.Hook, VisionGesture.GestureEvaluator, MessageThreadViewModelProvider, events.Listeners.ResultMapper, VideoDecoder.Callback, CoroutineScope.Listener {
 
+    // Means that no single size is required. No supported key is zero bytes long.
+    private static final int ANY_SUPPORTED_KEY_SIZE = 0;
+
+    private final int requiredKeySize;
+
+    /**
+     * Creates a helper whose parseParameters accepts every supported key size, 16 and 32 bytes.
+     */
+    public KeyParamsHelper() {
+        this.requiredKeySize = ANY_SUPPORTED_KEY_SIZE;
+    }
+
+    /**
+     * Creates a helper whose parseParameters accepts only keys of requiredKeySize bytes. The unit
+     * is bytes, not bits, so 32 is valid and 256 is not. Any value other than 16 or 32 throws
+     * IllegalArgumentException.
+     */
+    public KeyParamsHelper(int requiredKeySize) {
+        if (!isSupportedKeySize(requiredKeySize)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Invalid required key size %d; it must be 16 or 32 bytes",
+                            requiredKeySize));
+        }
+        this.requiredKeySize = requiredKeySize;
+    }
+
     /**
      * Passes all four arguments unchanged to ViewModelProviders.v and returns its result.
      */
@@ -103,6 +131,10 @@
         return ((Entry) input);
     }
 
+    /**
+     * Builds a parsed key from the template. A key whose size is unsupported, or differs from the
+     * size required at construction, throws InvalidAlgorithmParameterException.
+     */
     @Override
     public ParsedKey parseParameters(KeyTemplate template) throws GeneralSecurityException {
         // The type URL is checked before any parsing, so a template of another key type fails with
@@ -118,12 +150,20 @@
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             int keySize = key.getKeyValue().size();
-            // Only 16- and 32-byte keys pass. A 24-byte key is rejected here.
-            if (keySize != 16 && keySize != 32) {
+            // The key type supports only 16- and 32-byte keys. A 24-byte key is rejected here,
+            // whatever size this helper requires.
+            if (!isSupportedKeySize(keySize)) {
                 throw new InvalidAlgorithmParameterException(
                         String.format(
                                 "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
                                 keySize));
+            }
+            // A supported size can still be the one this helper was told not to accept.
+            if (requiredKeySize != ANY_SUPPORTED_KEY_SIZE && keySize != requiredKeySize) {
+                throw new InvalidAlgorithmParameterException(
+                        String.format(
+                                "Invalid key size %d; this parser accepts only %d-byte AES keys",
+                                keySize, requiredKeySize));
             }
             // The parameters pair the checked key size with the variant resolved from the
             // template.
@@ -145,6 +185,13 @@
         }
     }
 
+    /**
+     * Tells whether the key type allows a key of this many bytes.
+     */
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize == 16 || keySize == 32;
+    }
+
     @Override
     public boolean isBetween(Hand.Finger finger, Angle angle, Angle angle2, Angle angle3) {
         return VisionGesture.Unit.evaluate(finger, angle, angle2, angle3);
